The file browser list assumes every folder listing entry carries a modification time. A file entry with no time makes the row binding fail when the relative date is built, and asking for that row's id fails the same way, so one incomplete entry can take the whole screen down. A null entry leaves a recycled row showing whatever the previous entry displayed, so the listing can show a name that is not there. Rows for entries without a time should simply show no date. Null entries should render as an empty row. Item ids should still be produced for every position.

Today the adapter treats the modification time of each entry as always present. `getItemId` returns `mFolderListingItems.get(position).getTime().getTime()` with no check. In `getView`, any entry whose `getSize()` is above zero goes straight into `DateUtils.getRelativeTimeSpanString(folderListingItem.getTime().getTime(), ...)`. If `getTime()` returns null, both places throw a NullPointerException. In a folder listing the modification time is probably an optional attribute that a device can leave out, so this is not a far-fetched case. A single file without a date is enough to crash the list while it binds.

The second gap is the one the existing comment already admits. When `mFolderListingItems.get(position)` is null, `getView` skips the whole binding block and hands back `convertView` as it is. On a recycled row that means the previous entry's name, date text and icon visibility stay on screen, so the list shows an entry that does not exist at that position. `getItemId` has the same exposure, since it calls `getTime()` on whatever `get(position)` returns.

I want one small private check, `hasTime`, that is true only when the entry is non-null and its `getTime()` is non-null. Both `getItemId` and `getView` can use it, so the rule for "this entry has a usable time" lives in one place. I don't want to replace the timestamp id scheme entirely, for example by returning the position for every row. Callers may already get the timestamp id through the list's click callbacks, and the task is only about the entries that have no time. So for those entries alone, `getItemId` falls back to returning `position`. That can collide with a real timestamp, but the existing comment already says ids are not unique across equal timestamps, so I only extend that comment rather than promise uniqueness.

In `getView`, the size branch keeps its meaning: size above zero hides the icon, size zero or below shows the icon and hides the date. Inside the file branch I nest a check on `hasTime`. With a time, the date view is made visible and filled exactly as now. Without one, the date text is cleared and the view set to `GONE`. Clearing the text as well as hiding the view keeps a stale date from reappearing if some later bind only flips visibility. The icon stays `GONE` in both sub-cases, so a timeless file shows just its name and no folder icon.

For a null entry I add an `else` to the existing `if (folderListingItem != null)`. It clears the name with `setText(null)`, which a TextView treats as empty, and hides both the date and the icon. That keeps the row's layout stable and guarantees nothing from a previous binding survives. The comment above the lookup currently says the row is returned untouched. That becomes false, so it has to say that a null entry clears the row. The comment on the size branch also needs to mention the timeless case and say that every branch sets both visibilities.

For example, take an entry with size 2048 and a null time at position 3. Today `getView` throws inside the `DateUtils` call and `getItemId(3)` throws as well. Afterwards the row shows the name, the date view is `GONE` with empty text, the icon is `GONE`, and `getItemId(3)` returns 3. For a folder entry of size 0 with a null time, `getView` already works today because the time is never read. It still shows the icon and hides the date, while `getItemId` now returns the position instead of throwing. For a null entry at position 0 reusing a row that showed a file, today the old name and date stay. Afterwards the name is empty and both the date and the icon are hidden.

Nothing changes for well-formed entries. A file with a time still gets the same relative span with `SECOND_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE`, and `getItemId` still returns its milliseconds. `getCount`, `getItem` and `setFolderListingItems` are not touched. The activity's `getItem(position)` cast keeps working, and a null item list is still handled only by `getCount`, which is outside this task.

A test should bind a file entry with a null time and check that the date view is `GONE` and empty and that the icon is `GONE`. It should bind a null entry into a view previously bound to a dated file and check that the name is empty and both child views are hidden. It should also assert that `getItemId` returns the position for a timeless entry and the timestamp for a dated one.

@@ -47,8 +47,13 @@
     @Override
     public long getItemId(int position) {
         // The id is the entry's time in milliseconds, so two entries with the same timestamp share
-        // an id.
-        return mFolderListingItems.get(position).getTime().getTime();
+        // an id. Entries without a time (or null entries) fall back to their position, which may
+        // also coincide with another entry's timestamp.
+        OBEXFtpFolderListingItem folderListingItem = mFolderListingItems.get(position);
+        if (!hasTime(folderListingItem)) {
+            return position;
+        }
+        return folderListingItem.getTime().getTime();
     }
 
     @Override
@@ -69,33 +74,42 @@
             viewHolder = (FileBrowserViewHolder) convertView.getTag();
         }
 
-        // If the entry is null the row is returned untouched, so a recycled view keeps the
-        // previous entry's text and visibility.
+        // If the entry is null the row is cleared, so a recycled view does not keep the previous
+        // entry's text and visibility.
         OBEXFtpFolderListingItem folderListingItem = mFolderListingItems.get(position);
 
         if (folderListingItem != null) {
             viewHolder.nameTextView.setText(folderListingItem.getName());
 
             // A size above zero shows the date and hides the icon; size zero or below does the
-            // reverse. Both branches set both visibilities because a recycled row may come from
-            // the other case.
+            // reverse. A sized entry without a time shows neither. Every branch sets both
+            // visibilities because a recycled row may come from another case.
             if (folderListingItem.getSize() > 0) {
                 viewHolder.iconImageView.setVisibility(View.GONE);
 
-                viewHolder.dateTextView.setVisibility(View.VISIBLE);
-                // The span is measured against the clock at bind time with one-second granularity,
-                // so the text only changes when the row is bound again.
-                viewHolder.dateTextView.setText(
-                        DateUtils.getRelativeTimeSpanString(
-                                folderListingItem.getTime().getTime(),
-                                System.currentTimeMillis(),
-                                DateUtils.SECOND_IN_MILLIS,
-                                DateUtils.FORMAT_ABBREV_RELATIVE)
-                );
+                if (hasTime(folderListingItem)) {
+                    viewHolder.dateTextView.setVisibility(View.VISIBLE);
+                    // The span is measured against the clock at bind time with one-second
+                    // granularity, so the text only changes when the row is bound again.
+                    viewHolder.dateTextView.setText(
+                            DateUtils.getRelativeTimeSpanString(
+                                    folderListingItem.getTime().getTime(),
+                                    System.currentTimeMillis(),
+                                    DateUtils.SECOND_IN_MILLIS,
+                                    DateUtils.FORMAT_ABBREV_RELATIVE)
+                    );
+                } else {
+                    viewHolder.dateTextView.setText(null);
+                    viewHolder.dateTextView.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.dateTextView.setVisibility(View.GONE);
                 viewHolder.iconImageView.setVisibility(View.VISIBLE);
             }
+        } else {
+            viewHolder.nameTextView.setText(null);
+            viewHolder.dateTextView.setVisibility(View.GONE);
+            viewHolder.iconImageView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -105,6 +119,10 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasTime(OBEXFtpFolderListingItem folderListingItem) {
+        return folderListingItem != null && folderListingItem.getTime() != null;
+    }
+
     private static class FileBrowserViewHolder {
         TextView nameTextView;
         TextView dateTextView;
